The consent screen's notch handling is a one-shot fix that loses the layout's own spacing. When the window overlaps a display cutout, the root layout's padding is overwritten with the cutout's safe insets, so any padding the layout declares is thrown away. The padding is also read only once. If the insets are not ready yet, or later change (the window is resized, or the cutout moves or stops overlapping), the screen keeps stale or missing padding. The cutout space should sit on top of the layout's own padding and stay current.

Today the root `LinearLayout` gets its cutout padding in one place. On P and later, `applyCutoutPadding` posts a task to the decor view. That task calls `padForDisplayCutout` with the decor view, which reads `getRootWindowInsets`. It returns early if the insets or the `DisplayCutout` are null. Otherwise it calls `rootLayout.setPadding` with the four safe insets. The comment beside that call already admits that it replaces any padding the layout had.

This causes two separate weaknesses, and both come from the code's shape rather than from any particular device.

The first is that the layout's own padding is lost. Safe insets are zero on edges without a cutout, so `setPadding` puts zero on those edges. If the layout declares some inner spacing, that spacing disappears only on devices where the window overlaps a cutout. Phones without a notch keep the intended look, and notched phones get content pressed against the sides. The screen looks different depending on hardware, which is the opposite of what the padding is meant to achieve.

The second is that the insets are read exactly once. The posted task is the only reader, and its comment says that when `getRootWindowInsets` still returns null, nothing happens. Nothing retries, so the screen stays unpadded for as long as the fragment view lives. The same applies when the insets change later, for instance after a multi-window resize or a configuration change the activity handles itself. The padding stays whatever the first read produced. When the cutout goes from overlapping to not overlapping, `getDisplayCutout` returns null and the early return leaves the old cutout padding in place.

What I want is for the padding to equal the layout's own padding plus the current safe insets, and to be recomputed whenever the window dispatches new insets. I plan to do this in three parts.

First, capture the base padding right after `rootLayout` is found in `initViews`. At that point the view has just been inflated, so its `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are exactly what the layout file declares. I store them in four int fields. If the fragment view is recreated, `onCreateView` runs `initViews` again on a freshly inflated layout, so the base is captured again from clean values. It never builds on a previous cutout padding.

Second, `padForDisplayCutout` takes the `WindowInsets` directly instead of a view to read them from. That lets the same method serve the posted first read and an insets listener. It adds the safe insets to the base values. When there is no cutout, it sets the padding back to the base instead of returning early, so padding from an earlier dispatch does not linger.

Third, `applyCutoutPadding` installs an `OnApplyWindowInsetsListener` on `rootLayout` inside the existing P check. The listener pads from each dispatched set of insets and then returns `v.onApplyWindowInsets(insets)`. That keeps the view's default insets handling intact rather than silently consuming anything. I keep the posted first read as well, because a fragment view added to an already attached window probably gets no fresh dispatch on its own. When that read still finds null insets, it calls `rootLayout.requestApplyInsets()` and leaves the result to the listener once the window dispatches again.

I considered two alternatives that the code itself suggests.

One is to post the existing task again in a loop until the insets are non-null. That polls and still never reacts to later changes.

The other is to put the listener on the decor view, since that is the view already being posted to. Setting a listener there would replace the window's own insets handling for the whole activity, which goes far beyond this screen. Keeping the listener on `rootLayout` limits the effect to this fragment's layout. The decor view stays only as the place the first read is posted to and read from. I also considered skipping `setPadding` when the values have not changed. The platform already avoids a new layout request when padding is unchanged, so an extra comparison adds nothing.

Here is a worked example. Suppose the layout declared 16 pixels on every side and the cutout had a top safe inset of 80 with nothing elsewhere. The present lines give a padding of left 0, top 80, right 0, bottom 0, and the 16-pixel sides are gone. The new lines give left 16, top 96, right 16, bottom 16. Now suppose the insets are later dispatched with the cutout on the left and a left safe inset of 80. The present lines never see that dispatch and keep left 0, top 80. The new lines give left 96, top 16, right 16, bottom 16. If the cutout stops overlapping and `getDisplayCutout` returns null, the present lines keep whatever they last set, while the new lines fall back to 16 on every side.

There are a few edge cases. A layout that declares no padding is padded exactly as before for the same insets, since the base values are zero and the sum equals the safe insets. Below P neither the listener nor the post is installed, so older devices are untouched, as they are now. `padForDisplayCutout` stays annotated for P and is only reached from inside the version check.

The listener and the posted task may both run for the same insets. That is harmless, because both compute the same values from the same base. The posted task still runs on a later pass of the main thread. By then `initViews` has assigned `rootLayout`, which the field comment promises. I extend that comment to cover the listener too and mention the new base fields next to it.

I also need to fix the comments that become false. The comment on the post no longer says that a null read does nothing, because it now requests insets again. The comment on the padding call no longer says it replaces the layout's padding, because the insets are now added to the base.

Nothing outside this file changes. Other fragments reach this one through `jumpFragment(PrivacyPolicyFragment.class)` with no arguments, and neither the entry point nor the button, link and dialog behaviour is involved.

A test on a P or later emulator with a simulated cutout should inflate the fragment with a layout that has non-zero padding. It should check that each edge ends up as the declared padding plus that edge's safe inset. It should then dispatch insets without a cutout and check that the padding returns to the declared values. It should also cover the case where the first read returns null. The padding must be applied once insets are dispatched afterwards, instead of staying at the declared values for the fragment's lifetime.

@@ -41,10 +41,18 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
     /**
-     * Receives the cutout padding; it is assigned in initViews before the posted padding task can
-     * run.
+     * Receives the cutout padding; it is assigned in initViews before the posted padding task or
+     * the insets listener can run.
      */
     private LinearLayout rootLayout;
+    /**
+     * Padding the layout declares itself, captured once in initViews. Cutout insets are added on
+     * top of it, and it is restored when the window no longer overlaps a cutout.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private AlertDialogFragment agreementDialog;
 
     @Nullable
@@ -57,6 +65,7 @@
 
     private void initViews(View rootView) {
         rootLayout = rootView.findViewById(R.id.llyt_pp_root);
+        rememberBasePadding();
         TextView mPrivacyAgreementView = rootView.findViewById(R.id.ptv_privacy_agreement);
         mPrivacyAgreementView.setText(buildAgreementText());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -79,9 +88,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View contentView = window.getDecorView();
 
+            // Later dispatches, for example after a multi-window resize, can move the cutout to
+            // another edge or take it away, so the padding follows every new set of insets instead
+            // of being fixed by the first one. The default insets handling of the view is kept.
+            rootLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+                padForDisplayCutout(insets);
+                return v.onApplyWindowInsets(insets);
+            });
             // Posted to the decor view so the insets are read on a later pass of the main thread;
-            // if getRootWindowInsets still returns null, padForDisplayCutout does nothing.
-            contentView.post(() -> padForDisplayCutout(contentView));
+            // if getRootWindowInsets still returns null, insets are requested again and the
+            // listener above applies them once they are dispatched.
+            contentView.post(() -> {
+                WindowInsets insets = contentView.getRootWindowInsets();
+                if (insets == null) {
+                    rootLayout.requestApplyInsets();
+                    return;
+                }
+                padForDisplayCutout(insets);
+            });
         }
     }
 
@@ -89,18 +113,30 @@
      * 填充刘海屏
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private void padForDisplayCutout(View view) {
-        WindowInsets insets = view.getRootWindowInsets();
-        if (insets == null) {
+    private void padForDisplayCutout(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            // The window no longer overlaps a cutout, so any cutout padding set earlier is dropped.
+            rootLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
             return;
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null) {
-            return;
-        }
-        // Safe insets are zero on edges with no cutout, so only cut-out edges get padding. This
-        // call replaces any padding the layout already had.
-        rootLayout.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        // Safe insets are zero on edges with no cutout, so only cut-out edges get extra padding.
+        // They are added to the layout's own padding rather than replacing it.
+        rootLayout.setPadding(basePaddingLeft + cutout.getSafeInsetLeft(),
+                basePaddingTop + cutout.getSafeInsetTop(),
+                basePaddingRight + cutout.getSafeInsetRight(),
+                basePaddingBottom + cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Records the padding the freshly inflated layout declares, before any cutout padding is
+     * applied to it.
+     */
+    private void rememberBasePadding() {
+        basePaddingLeft = rootLayout.getPaddingLeft();
+        basePaddingTop = rootLayout.getPaddingTop();
+        basePaddingRight = rootLayout.getPaddingRight();
+        basePaddingBottom = rootLayout.getPaddingBottom();
     }
 
     private SpannableString buildAgreementText() {
